The watchdog cannot be told to leave the tablet alone for a while. A technician working on a tablet has to switch on developer mode, which must be remembered and switched off again, or Wolf and brainboard recovery may be launched over the work.

Let a start command for the service carry an integer extra named `hold_minutes`. For that long, neither Wolf nor recovery is launched, and watching then resumes by itself. A later value replaces the current one, and zero or less ends the hold. Values above 120 count as 120. Start commands without the extra behave as today.

The watchdog already has several reasons to leave the tablet alone: an update, a recovery, no usb device on a tablet that is not standalone, and developer mode. Each of these describes a state of the device. None lets a person say that they need the tablet for half an hour. Developer mode comes closest, but nothing in the guard gives it an end, so a forgotten switch leaves Wolf unwatched. `onStartCommand` is the natural way in, yet today it never looks at the intent it receives and only returns `START_STICKY`.

I want a hold with a fixed end, requested through the start command. The alternative the code suggests is to stop the service and start it again later, but that depends on someone remembering the second step, which is the same weakness as developer mode. A time limit fails in the safe direction: if nobody does anything more, the watchdog goes back to work. For the same reason I cap the length at 120 minutes, so that a mistyped number cannot switch the watchdog off for days.

The hold has to cover both things the watchdog launches. The guard in `checkAndLaunchWolfIfNecessary` is the obvious place for Wolf, and the hold becomes one more condition there. Brainboard recovery does not go through that guard. It has its own loop, which runs as long as `usbManager.hasConnectableDevice()` is true and acts once `bootloaderCount` exceeds 3. Someone working on the board may well have it sitting in the bootloader, so holding back Wolf alone would leave the more disruptive launch in place. The loop condition therefore has to ask about the hold as well.

Take a device that stays connectable. Under the present lines the count goes 1, 2, 3, and on the fourth pass 4 > 3 is true, so recovery is launched whatever the technician wants. Under the new lines, if the hold arrives after the third pass, the loop condition is false before the count reaches 4 and the loop ends. Since `bootloaderCount` is a local that starts at zero on every call, the passes seen so far are dropped, and after the hold four fresh sightings are needed. That seems right to me, because what was seen before the work says little about the board afterwards.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time could be changed during the work, and uptime stands still while the device sleeps, which would stretch a hold beyond what was asked. With the clock at 1,000,000 ms, a value of 30 gives an end of 2,800,000 ms. A value of 500 is brought down to 120 and gives 8,200,000 ms. Today both values are simply ignored. Zero or a negative number gives an end equal to the present moment, and because the comparison is a strict less-than, the hold is over at once.

The start command is handled on the main thread, while the watchdog coroutine runs on `Dispatchers.Default`, so the end time has to be volatile. Its initial value of 0 means that no hold is running. I know that existing tests build the service through Robolectric, one of them going through `create()`. Without a start command carrying the extra, they never have a hold.

The end time lives in memory only. If the system kills the service and recreates it, the intent may be null, the hold is gone and watching resumes. I accept that, because storing it would bring in a saved setting for a short-lived convenience. A pass that has just got past the guard when the hold arrives can still launch Wolf once; the next pass respects it. Whether a technician can send the command from a shell depends on how the service is declared, which still has to be checked.

Tests should pin down that `checkAndLaunchWolfIfNecessary` launches nothing during a hold and launches again once the clock has passed its end. They should also cover a zero that ends a hold early, a value of 500 that ends after 120 minutes, a start command without the extra that leaves a running hold untouched, and a hold beginning mid-count that prevents recovery.

@@ -29,6 +29,7 @@
  * if the machine is updating or being recovered, don't mess with the tablet
  * if no usb device is attached and it is not a standalone device, don't mess with the tablet
  * if we are in developer mode, don't mess with the tablet
+ * if a start command has asked for a hold that is still running, don't mess with the tablet
  *
  * Otherwise:  relaunch wolf and ensure wolf never gets into a crash loop.
  * If the bootloader keeps showing up, brainboard recovery is launched.
@@ -54,7 +55,26 @@
      */
     private var lastCheckedMillis = System.currentTimeMillis() - ONE_DAY_IN_MILLIS
 
+    /**
+     * Elapsed realtime at which the requested hold ends, 0 if none was requested. Written on the
+     * main thread and read by the watchdog.
+     */
+    @Volatile
+    private var holdUntilMillis = 0L
+
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    companion object {
+        /**
+         * Int extra of a start command: the number of minutes to leave the tablet alone. Zero or
+         * less ends a running hold.
+         */
+        const val EXTRA_HOLD_MINUTES = "hold_minutes"
+
+        private const val MAX_HOLD_MINUTES = 120
+    }
+
+    private fun isOnHold(): Boolean = SystemClock.elapsedRealtime() < holdUntilMillis
 
     /**
      * Open so the hour used by the crash-loop check can be replaced.
@@ -65,8 +85,8 @@
         var bootloaderCount = 0
         // Each pass waits 10 s, so recovery launches on the fourth pass in a row that still sees a
         // connectable device, about 30 s after the first sighting. The count starts at zero on
-        // every call.
-        while (usbManager.hasConnectableDevice()) {
+        // every call, so a hold that begins in the middle discards the passes seen so far.
+        while (!isOnHold() && usbManager.hasConnectableDevice()) {
             bootloaderCount++
             keepWolfAliveLogger.info("watchDog has seen the bootloader $bootloaderCount times")
             if (bootloaderCount > 3) {
@@ -146,8 +166,10 @@
         // if it's updating or recovering
         // or if it has no usb device attached and is not a standalone device
         // or if it is in developer mode
+        // or if a hold is running
         // don't mess with the tablet
-        if ((isUpdating(this) ||
+        if ((isOnHold() ||
+                isUpdating(this) ||
                 isRecovering(this) ||
                 (!usbManager.hasAttachableDevice() &&
                  !tabletConfiguration.isStandaloneDevice)  ||
@@ -225,7 +247,25 @@
         }
     }
 
+    /**
+     * Starts, replaces or ends a hold if the start command carries [EXTRA_HOLD_MINUTES]; any other
+     * start command leaves a running hold alone. The hold is kept in memory only, so watching
+     * resumes if the system recreates the service.
+     */
+    private fun updateHold(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOLD_MINUTES)) return
+
+        val minutes = intent.getIntExtra(EXTRA_HOLD_MINUTES, 0).coerceIn(0, MAX_HOLD_MINUTES)
+        holdUntilMillis = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS
+        if (minutes > 0) {
+            keepWolfAliveLogger.info("watchDog is on hold for $minutes minutes")
+        } else {
+            keepWolfAliveLogger.info("watchDog is no longer on hold")
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, p1: Int, p2: Int): Int {
+        updateHold(intent)
         // Only asks the system to recreate the service after it is killed; the watchdog itself
         // starts in onCreate.
         return START_STICKY
